In the digital signatures list, only the small more button on a signature row opens that signature's options; a tap anywhere else on the row does nothing. Users should be able to tap the whole row and get the same result as the more button, because the icon is a small target. Expired signatures must stay inert, including when their row view is reused.

In the signature row's bind code, the only click listener set is the one on moreImageView, which calls onMoreClicked. The row view itself, binding.root, gets no listener there, so a tap on the device name or the date text has no effect from this code. The comment above showVisible also states a rule that I have to keep: expired signatures have no visible more button, so their options cannot be opened from the list. The need is a larger touch target for the same action, not a new action.

I reuse the onMoreClicked lambda that bind already receives. A separate row callback on the adapter would be the alternative, but it would give callers a second thing to wire up for an identical result. DigitalSignaturesFragment builds the adapter with a single trailing lambda, and that call keeps compiling and keeps its meaning; the lambda is simply invoked from more of the row. The more button stays, with its own listener and tint, because it is the visible hint that options exist. A tap on it still invokes the callback once, since the clickable child consumes the touch before the row handles it.

The delicate part is recycling. If I set a row listener only for signatures that are not expired, a holder that showed an active signature and is then bound to an expired one keeps the old listener, and it would open options for the wrong signature. So every bind has to set or clear the row's click state. Clearing takes two steps, because View.setOnClickListener turns isClickable on even when it is passed null. I therefore set isClickable to false after passing null; otherwise an expired row could still show press feedback and be presented as clickable by accessibility services.

Take a signature whose isExpired() returns false. Today a tap on its name does nothing, while a tap on moreImageView calls onMoreClicked. With the new code both taps call onMoreClicked once each. Now take a signature whose isExpired() returns true, bound to the same holder afterwards. Its button is hidden as before, the row's listener is null and isClickable is false, so a tap on the row does nothing. I read isExpired() once into a local for the button and the row, so the two cannot disagree within one bind. As with the button today, a signature that expires while its row is on screen stays tappable until the next bind.

The header comment says that the more button calls onMoreClicked, so it should mention the row as well. A test should bind one ItemViewHolder to an active signature, click the root and expect one callback, then rebind it to an expired signature and expect no callback and a root that is not clickable. It should also check that clicking moreImageView still gives exactly one callback. Whether a tap shows a ripple probably depends on the row layout's background, which still has to be checked; the click itself works either way.

@@ -2,8 +2,9 @@
  * Shows the list built by the presenter in a RecyclerView with two row kinds: headers with a title
  * string, and signature rows. getItemViewType maps each sealed subclass to a view type, and
  * onCreateViewHolder inflates the matching binding. onBindViewHolder then casts the item to the
- * subclass its holder expects, so these three must stay in step. A signature row's more button
- * calls onMoreClicked with that row's signature.
+ * subclass its holder expects, so these three must stay in step. Tapping a signature row, or its
+ * more button, calls onMoreClicked with that row's signature. Rows of expired signatures do not
+ * react to taps.
  */
 package ir.obnevel.legacy.ui.digitalsignature.signatures
 
@@ -88,13 +89,30 @@
                     R.string.label_digital_signature_expire_date,
                     PersianCalendarUtils.getFormattedDisplayDate(data.signature.expirationDate)
                 )
-            // The more button is hidden for expired signatures, so their options cannot be opened
-            // from the list.
-            binding.moreImageView.showVisible(!data.signature.isExpired())
+            // The more button is hidden and the row is not clickable for expired signatures, so
+            // their options cannot be opened from the list.
+            val canOpenOptions = !data.signature.isExpired()
+            binding.moreImageView.showVisible(canOpenOptions)
             binding.moreImageView.tint(CoreResources.attr.colorIcon)
-            // The listener is replaced on every bind, so a recycled holder reports the signature
+            // The listeners are replaced on every bind, so a recycled holder reports the signature
             // of the row it now shows.
             binding.moreImageView.setOnClickListener { onMoreClicked() }
+            bindRowClick(canOpenOptions, onMoreClicked)
+        }
+
+        /**
+         * Lets a tap anywhere on the row do the same as the more button. When the options cannot
+         * be opened, the click state left by a previous bind is cleared.
+         */
+        private fun bindRowClick(canOpenOptions: Boolean, onMoreClicked: () -> Unit) {
+            if (canOpenOptions) {
+                binding.root.setOnClickListener { onMoreClicked() }
+            } else {
+                // setOnClickListener makes the view clickable even for a null listener, so the
+                // flag has to be reset after it.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+            }
         }
     }
 
